Several host-facing calls on the started SDK do their work on whatever thread the host calls from. The class says its work runs on the executor's serial thread, but that holds only for the update path. requestAttribution can send the attribution request from the caller's thread, which may be the main thread, and it can race a concurrent update into sending it twice. Session and watched-value calls can read and write the profile before it has loaded. All of these calls should run on the executor, after the load and one at a time, as the class promises.

The class documentation says the started SDK's work runs on the executor's serial thread, so nothing is sent before the profile is loaded. The update path keeps that promise. start hands the load to the profile, and only the completion callback registers update as the change listener and runs the first update. The methods the host calls directly do not keep it. retrieve queues the listener and then calls fetchAttribution on the calling thread. processDeeplink adds the job and then calls startJobs on the calling thread. setActiveState and both watched-value setters build events and touch the profile right away, on that same thread.

The worst case is attribution. fetchAttribution is commented "On the executor", but requestAttribution leads straight into it through retrieve. Take a host that calls requestAttribution from its main thread after init has gone out, while the attribution is not yet retrieved. The current code calls transmit right there, so the main thread blocks for up to the request timeout. If an update runs on the executor at the same moment, both threads see a non-empty listener queue and an unretrieved status, and two GetAttribution requests go out. initSent is a plain field written on the executor and read from the host's thread, so the guard is not even reliably visible there.

The profile-touching calls have a quieter problem. If the host calls setInstallWatchedValues with {a:1} right after start, watch reads getWatchedValues before the load has finished. It probably compares against empty defaults, finds a changed, writes the store, and builds an event whose device_id comes from an unloaded main. setActiveState has the same issue through payload, which reads getStartCount and getDeviceId. The activeState check and the assignment after it are also not atomic across threads. Two quick calls from different threads can both pass the check, and each then queues a session event.

The fix is to post each of these calls to the executor with execute, which the class already uses as its way onto that thread. Once the work runs there, these calls queue behind the load task that start scheduled, assuming the profile's load runs as a task on the same serial executor, as the class comment suggests. They also run one at a time alongside update. fetchAttribution's comment becomes true, initSent and activeState are touched only on one thread, and the host's thread no longer makes network requests.

I considered making the shared fields volatile and synchronizing fetchAttribution instead. That would stop the duplicate request, but the main thread would still block on transmit, and watch and payload would still run against an unloaded profile. A lock does nothing about load ordering. Posting to the executor fixes all three problems in one way, and it matches how update is already driven.

Some state should still change on the caller's side. In processDeeplink the job is still added to the copy-on-write list on the calling thread, and only startJobs is posted. retrieve likewise adds the listener to the concurrent queue first and posts only fetchAttribution. That way shutdown, which clears both collections, keeps working. If shutdown runs before the posted task, the task finds an empty list or queue and does nothing. If the add were posted too, a job could be added and started after shutdown had cleared the list and finished the profile.

setActiveState moves entirely into the posted runnable, check included, so the comparison and the assignment happen on the serial thread in call order. Inside the anonymous class the field has to be written as SdkCoreFactory.this.activeState, because the parameter shares its name. Starting from true, false then false still queues exactly one "inactive" event; it is now queued on the executor instead of the caller's thread. For the watched values, both setters go through one small private helper that posts watch. Because the comparison now happens later, the helper first copies the host's object into a fresh JsonHelper.build() with putAll, the same way watch already merges changed into stored. Edits the host makes to its object after the call therefore do not leak in. The copy is of the top level only, which covers the flat key-value maps that watch compares.

What a caller notices is timing. Events from setActiveState and the watched-value setters are queued a moment later rather than before the call returns. requestAttribution's listener was already posted to the primary thread, so its contract does not change, and its comment about the answer arriving on the executor is now simply always true. The getters still wait on the latch as before. The class comment and the activeState field comment should say that host calls are posted to the executor and that the field lives on that thread.

With the current code, stored {a:1} and a call with {a:1,b:2} from the main thread before the load compares against whatever the unloaded store holds. After the change, the same call runs after the load, compares against {a:1}, queues an event with data {b:2} carrying the loaded device id, and stores {a:1,b:2}. A second requestAttribution while an update is mid-request now waits behind that update. That update's drain, which takes every waiting listener including ones added while the request ran, has already served it with the same status, so the posted task finds an empty queue and makes no second request.

A test should pin down a few things. Calls made right after start see the loaded profile. Concurrent requestAttribution and update send at most one GetAttribution request. requestAttribution never calls transmit on the calling thread. Two rapid setActiveState(false) calls queue a single session event. Changing the host's JsonObject after setInstallWatchedValues returns does not change the queued data.

@@ -46,7 +46,8 @@
 
 /**
  * The started SDK. Its work runs on the executor's serial thread: nothing is sent before the
- * profile is loaded, nor while the host has it asleep.
+ * profile is loaded, nor while the host has it asleep. Calls from the host that read or write the
+ * profile are posted there, so they run after the load and one at a time.
  */
 public final class SdkCoreFactory implements SdkController, JobContext, AttributionProvider
 {
@@ -70,7 +71,7 @@
 	 * when it fails.
 	 */
 	private boolean initSent = false;
-	// The app is in the foreground when the SDK starts
+	// The app is in the foreground when the SDK starts; read and written only on the executor
 	private boolean activeState = true;
 
 	public SdkCoreFactory(@NonNull final SdkConfig config)
@@ -184,7 +185,15 @@
 		jobs.add(link.isEmpty() ?
 				JobProcessDeferredDeeplink.create(this, profile, config, features, this, delayMillis, listener) :
 				JobProcessStandardDeeplink.create(this, profile, config, features, link, delayMillis, listener));
-		startJobs();
+		// Started on the executor, like every update, so job starts never race with one another.
+		execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				startJobs();
+			}
+		});
 	}
 
 	@Override
@@ -215,7 +224,16 @@
 		// Queued first, so a listener added before init or while asleep is served by a later
 		// update.
 		attributionListeners.add(listener);
-		fetchAttribution();
+		// The request is made on the executor, never on the caller's thread, and never alongside
+		// an update that is already making it.
+		execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				fetchAttribution();
+			}
+		});
 	}
 
 	// On the executor. Listeners keep waiting while the request can't be made or fails.
@@ -289,28 +307,52 @@
 	@Override
 	public void setActiveState(final boolean activeState)
 	{
-		// Only a real change sends an event. Starting from true, setActiveState(false) queues one
-		// "inactive" session event, and a second false call does nothing.
-		if(this.activeState == activeState) {
-			return;
-		}
-
-		this.activeState = activeState;
-		final DataEvent session = payload(DataManager.Session);
-		session.getData().setString("state", activeState ? "active" : "inactive");
-		queue(DataManager.Session, session);
+		// Runs on the executor, so the check and the event see the loaded profile and the calls in
+		// order. Only a real change sends an event. Starting from true, setActiveState(false)
+		// queues one "inactive" session event, and a second false call does nothing.
+		execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(SdkCoreFactory.this.activeState == activeState) {
+					return;
+				}
+
+				SdkCoreFactory.this.activeState = activeState;
+				final DataEvent session = payload(DataManager.Session);
+				session.getData().setString("state", activeState ? "active" : "inactive");
+				queue(DataManager.Session, session);
+			}
+		});
 	}
 
 	@Override
 	public void setInstallWatchedValues(@NonNull final JsonObject values)
 	{
-		watch(DataManager.Update, values);
+		watchLater(DataManager.Update, values);
 	}
 
 	@Override
 	public void setPushNotificationsWatchedValues(@NonNull final JsonObject values)
 	{
-		watch(DataManager.PushNotifications, values);
+		watchLater(DataManager.PushNotifications, values);
+	}
+
+	// Posts watch to the executor with a copy of the values taken now, so changes the host later
+	// makes to its own object are not seen
+	private void watchLater(@NonNull final DataManager type, @NonNull final JsonObject values)
+	{
+		final JsonObject copy = JsonHelper.build();
+		copy.putAll(values);
+		execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				watch(type, copy);
+			}
+		});
 	}
 
 	// Stores and sends only the values that differ from those stored
